Polling of fuelingStatus gives up the first time a request comes back as NoInternetConnection, even though the fuelling transaction may still be running. A short network gap at the pump is enough to lose track of it. An effect should be able to say how many connection losses in a row it puts up with before it reports NoInternetConnection. Retries after a loss should come at the longest polling interval, and still count as attempts. If attempts run out while the connection is down, report the missing connection, not a timeout. Effects that ask for nothing must behave as they do today.

The loop in execute asks the repository for fuelingStatus and turns each result into an action or null. Null means that polling goes on. Only onSuccess can produce that null today, because the NoInternetConnection branch returns from execute directly and onApiError always yields an action. One request that fails for lack of a connection therefore ends polling for the whole transaction, whatever the earlier requests said.

That is harsh for this job. The loop may make up to 300 attempts, and a phone next to a pump can easily lose its signal for a few seconds during that time. The transaction does not depend on the phone's connection in any way this loop can know about, so the next request could well succeed. An effect has no means to ask for that, because the decision is hard-wired in the branch.

I want the tolerance to be a constructor parameter with a default of 0. FuellingPollingEffect calls the PollingEffect constructor with only the repository, and EffectProvider creates it in the same way, so both keep compiling and keep today's behaviour. Another overridable hook beside onSuccess and onApiError would also work, but then every subclass would have to do its own counting. The need here is only a number, and a number is easier to set and to test.

The count should cover losses in a row, not losses in total. Over a long fuelling, several separate gaps that each heal are harmless, while an unbroken run of failures suggests that the connection is really gone. So onSuccess handling sets the count back to 0 first, and the NoInternetConnection branch raises it and compares it with the tolerance. The onApiError branch needs no reset, because its action always ends polling. I keep the count in a local variable, since attemptNumber is instance state that concurrent execute calls share, and I do not want a second counter with that weakness.

The waiting time needs thought as well. The schedule starts at 100 ms and grows by 20%, so two losses at the very start would be used up after 100 ms and 120 ms of waiting. A tolerance of 2 would then cover almost nothing early on and several seconds later in the same transaction. Waiting the full 2200 ms after every tolerated loss gives the number the same meaning at any point. I leave delayTime untouched during a loss, so that normal polling picks up at the pace it had reached. The cap is currently a literal default in delayWithExponentialBackoff, and because two places now need it, it becomes a constant next to INITIAL_DELAY_MS.

Take a tolerance of 2 and three requests: a success without an action, a lost connection, and a success for which onSuccess returns an action. The present code waits 100 ms after the first request and returns NoInternetConnection on the second, so the third never happens. With the change, the second request raises the count to 1, which is not above 2, and the loop waits 2200 ms. The third request sets the count back to 0 and its action is returned. Had it produced no action, the next wait would have been 120 ms, exactly as if the gap had not occurred.

Now take the same tolerance and a connection that stays down from the first request. The first and second losses are each followed by 2200 ms, and the third raises the count to 3, so NoInternetConnection is returned after 4400 ms of waiting. With the default of 0, the first loss already gives 1, which is above 0, and the same action is returned without any wait. A negative value behaves like 0, so it needs no separate check.

A tolerated loss still counts as an attempt, so polling cannot go on longer than the attempt limit allows. That creates one new case: the attempts can run out while the connection is down. PollingTimeout would be misleading there, since the last thing known is that the network is missing, so I return NoInternetConnection if the count is above 0 when the loop ends. With the default tolerance the count is always 0 at that point, so PollingTimeout is still the result.

Some comments become false otherwise. The file header says that polling stops when the connection is lost, and the note about 633 seconds of total waiting only holds if no connection is lost. Both need to say what now applies.

Tests should use a fake repository with a scripted list of results, probably under virtual time so that the waits can be checked. They should pin down that the default returns on the first loss, that a tolerance of 2 survives two losses and gives up on the third, and that a success in between restarts the count. Two more cases matter: the wait after a loss is 2200 ms while the following normal wait continues the old schedule, and running out of attempts during a loss yields NoInternetConnection.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository's fuelingStatus for the active transaction. It stops when the subclass hook
- * returns an action, the connection is lost, the coroutine is no longer active, or the attempt
- * limit is reached. The wait between requests grows by 20% from 100 ms up to 2200 ms.
+ * returns an action, more connection losses occur in a row than the instance tolerates, the
+ * coroutine is no longer active, or the attempt limit is reached. The wait between requests grows
+ * by 20% from 100 ms up to 2200 ms. After a tolerated connection loss it is always 2200 ms.
  * attemptNumber is instance state that is reset at the start of each execute, so concurrent
  * execute calls on one instance share the same counter.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-abstract class PollingEffect(private val repository: FuelAndPayRepository) {
+/**
+ * @param toleratedConnectionLosses how many requests in a row may fail with NoInternetConnection
+ * without ending the polling. With the default of 0 the first connection loss ends it. Tolerated
+ * losses still count as attempts.
+ */
+abstract class PollingEffect(
+    private val repository: FuelAndPayRepository,
+    private val toleratedConnectionLosses: Int = 0
+) {
 
     private var attemptNumber: Int = 0
 
@@ -33,30 +42,54 @@
         // requests.
         resetAttempt()
         var delayTime = INITIAL_DELAY_MS
+        // Counts only losses in a row, so every successful response sets it back to 0. It is local,
+        // so concurrent execute calls do not share it.
+        var connectionLosses = 0
         // After cancellation, isActive ends the loop, and delay also throws CancellationException.
         while (shouldContinuePolling() && coroutineContext.isActive) {
             val fuelingDataResponse = repository.fuelingStatus(transactionId)
             // NoInternetConnection must be listed before the general ApiError branch, because when
             // takes the first branch that matches.
             val fuelingAction = when (fuelingDataResponse) {
-                is Result.Success -> onSuccess(fuelingDataResponse.data.data, fuelingContext, fuelingState)
-                is Result.ApiError.NoInternetConnection -> return ErrorInternalAction.NoInternetConnection()
+                is Result.Success -> {
+                    connectionLosses = 0
+                    onSuccess(fuelingDataResponse.data.data, fuelingContext, fuelingState)
+                }
+                is Result.ApiError.NoInternetConnection -> {
+                    connectionLosses++
+                    if (connectionLosses > toleratedConnectionLosses) {
+                        ErrorInternalAction.NoInternetConnection()
+                    } else {
+                        null
+                    }
+                }
                 is Result.ApiError -> onApiError(fuelingDataResponse.exception)
             }
             if (fuelingAction != null) {
                 return fuelingAction
             }
-            delay(delayTime)
-            // The delays run 100, 120, 144, 172 (172.8 truncated) and so on, until 2191 would grow
-            // to 2629 and is capped at 2200. Over 300 attempts this adds up to about 633 seconds
-            // of waiting, not counting request time.
-            delayTime = delayWithExponentialBackoff(delayTime)
+            if (connectionLosses > 0) {
+                // The short early delays would use up the tolerated losses almost at once, so wait
+                // the longest delay. delayTime stays as it is for when the connection is back.
+                delay(MAX_DELAY_MS)
+            } else {
+                delay(delayTime)
+                // The delays run 100, 120, 144, 172 (172.8 truncated) and so on, until 2191 would
+                // grow to 2629 and is capped at 2200. Over 300 attempts without a connection loss
+                // this adds up to about 633 seconds of waiting, not counting request time.
+                delayTime = delayWithExponentialBackoff(delayTime)
+            }
             attemptNumber++
         }
 
         // This is reached once 300 attempts have passed without an action, or once the coroutine
         // is no longer active.
-        return ErrorInternalAction.PollingTimeout
+        // If the connection is still lost at this point, that is the more exact reason to report.
+        return if (connectionLosses > 0) {
+            ErrorInternalAction.NoInternetConnection()
+        } else {
+            ErrorInternalAction.PollingTimeout
+        }
     }
 
     abstract fun onSuccess(data: FuelingData, fuelingContext: FuelingContext, fuelingState: FuelingState?): FuelingAction?
@@ -77,7 +110,7 @@
      */
     private fun delayWithExponentialBackoff(
         currentDelay: Long,
-        maxDelay: Long = 2200L, // 2200 ms
+        maxDelay: Long = MAX_DELAY_MS,
         factor: Double = 1.2 // 1.2 (20%)
     ): Long {
         // Calculate the new delay
@@ -89,6 +122,7 @@
 
     companion object {
         private const val INITIAL_DELAY_MS = 100L
+        private const val MAX_DELAY_MS = 2200L
         private const val NUMBER_OF_RETRIES = 300
     }
 }
